Cancelling one image request currently stops the shared download for its URL. Every other request waiting on that URL is left behind: it has already had onLoadStarted and then never hears success or failure. Cancelling should withdraw only the request that was cancelled. The download should stop only when nobody else still needs it. A cancelled download must also never discard requests that belong to a newer load of the same URL.

Requests for one URL share a single LoadTask. They are queued in pendingRequests under that URL, and the task that finishes notifies the whole list. Today `cancel` ignores that sharing. If a task is running for the URL, it removes the task from runningTasks and calls `running.cancel(true)`. Only after that does it take the cancelled request out of the pending list. Take two views, A and B, that both load URL u. A is recycled and cancels. The task dies, pending still holds [B], and B has received onLoadStarted but will never get a result. If a third request C for u arrives later, it starts a fresh task and finds the stale list. The result is [B, C], which only works by accident, and the map slowly fills with orphans for URLs that are never requested again.

The fix is to reverse the order of work in `cancel`. First remove the request from its pending list. If anyone is still waiting, return and let the download finish for them. If the list is now empty, or there was no list, drop the URL from pendingRequests and then stop the running task the way the code does now. With the A/B example, cancelling A leaves pending as [B] and the task keeps running, so B receives its bitmap or onLoadFailed. If B is cancelled too, the list becomes empty, the entry is removed and the task is cancelled. A cancel for a request that was never queued, while others are queued, now leaves the shared task alone rather than killing it. The call the view manager makes, `cancel(req)`, keeps its signature, but other views on the same URL are now still notified. I prefer this to re-queuing the survivors onto a new task after cancelling: that would throw away a download already in progress and re-fetch the same URL.

The cancelled branch in `onPostExecute` also has to change. When the task is no longer the registered one, it walks whatever list pendingRequests holds for the URL. It removes items whose url is the same String object as the task's, and those can be all of them. Once `cancel` empties and removes the entry, any list found there can only belong to a newer load. The loop would therefore strip the newer task's requests, and those listeners would never be notified. The loop also removes from the list it is iterating with for-each, which would probably throw ConcurrentModificationException, and it dereferences `pending` without a null check. The cancelled task owns nothing at that point, so the branch should simply return. With AsyncTask, a cancelled task is probably routed to onCancelled rather than here, but the branch should be harmless if it is reached.

Edge cases: `pending.remove(request)` relies on identity equality, because ImageRequest does not override equals. That is correct here, since callers cancel the same object they loaded. A request cancelled after its task already finished finds no entries, and nothing happens.

A test should check several things. When two requests share a URL and one is cancelled, the other still gets exactly one callback. When the last waiter is cancelled, the task is cancelled and both maps lose the URL. A load issued after a cancel is notified normally.

@@ -67,16 +67,19 @@
   public final void cancel(ImageRequest request) {
     if (request == null || TextUtils.isEmpty(request.url))
       return;
-    // Cancelling one request stops the shared download for its URL, even when other requests for
-    // that URL are still queued; those stay in pendingRequests.
+    // Cancelling one request only withdraws that request. The shared download for its URL is
+    // stopped only when no other request is still waiting for it.
+    List<ImageRequest> pending = pendingRequests.get(request.url);
+    if (pending != null) {
+      pending.remove(request);
+      if (!pending.isEmpty())
+        return;
+      pendingRequests.remove(request.url);
+    }
     LoadTask running = runningTasks.get(request.url);
     if (running != null) {
       runningTasks.remove(request.url);
       running.cancel(true);
-    }
-    List<ImageRequest> pending = pendingRequests.get(request.url);
-    if (pending != null) {
-      pending.remove(request);
     }
   }
 
@@ -240,17 +243,10 @@
         pendingRequests.remove(url);
       }
 
-      // A cancelled task notifies no listener.
-      if (task.isCancelled()) {
-        if (current != task) {
-          for (ImageRequest item : pending) {
-            if (item.url == task.request.url)
-              pending.remove(item);
-          }
-        }
-
-        return;
-      }
+      // A cancelled task notifies no listener and leaves the entries of any newer task for the same
+      // URL alone; cancel already removed the entries that belonged to it.
+      if (task.isCancelled())
+        return;
 
       if (pending == null || pending.size() == 0)
         return;
